Changing the loop type of several loop elements today means selecting and right-clicking each one. The "edit loop type" submenu appears only when exactly one element is selected. When two or more loop elements are selected, the context menu shows only the general entries. Users who tidy up a process often want to give several activities the same loop type. The submenu should also appear when every selected element is a loop element, and one choice should apply to all of them. Single-element behaviour and mixed selections must stay as they are.

getContextMenu first copies and relabels the default entries. After that, everything else sits behind one guard: the selection must hold exactly one pictogram, and that pictogram must not be the diagram. Inside that guard there are two independent checks on the business object. A FlowNode gets the three creation entries, and a BpmnLoop gets the loop submenu. Only the creation entries need a single source element, because a new task, gateway or end event is joined to one element by a sequence flow. The loop submenu also depends on the single-element guard, but only because it sits inside it. Select two loop tasks and the method returns just the relabelled defaults, so the user has to change each element separately.

The loop entries cannot simply be handed the whole selection. Each entry gets its own CustomContext holding the selected pictograms, and also a property under the "com.welmeren.tds.ecm.designer.changetypeloop.pictogram" key that holds pes[0]. The comment says ChangeElementTypeLoopFeature reads that property, so the feature works on one named pictogram, not on the selection. If I passed a multi-element context with only pes[0] stored, it would silently change only the first element.

So I need a feature that takes the whole selection and, for each pictogram, runs a fresh ChangeElementTypeLoopFeature on a context built the same way the single-element entry builds it. I will write it as a small private static nested class in this provider, extending Graphiti's AbstractCustomFeature. It keeps the chosen ProcessStateBpmnType and returns its getName() as the feature name. I keep the type itself rather than its feature ID, so I assume nothing about what getFeatureID returns beyond what the existing calls already rely on. Its execute loops over context.getPictogramElements(). For each one it builds a single-element CustomContext with the pictogram under the property key, creates a new ChangeElementTypeLoopFeature with loopType.getFeatureID(), and runs it only if canExecute agrees. Its canExecute answers true as soon as any element's single feature can run. The entry then stays usable when some of the elements are already of that type or are otherwise refused. It is disabled only when nothing would change.

One option is to change ChangeElementTypeLoopFeature itself so it understands several pictograms. That feature lives elsewhere and reads its own property, so touching it would widen the change beyond the menu. Keeping the batching here means the per-element logic runs exactly as it does today. Another option is to use the batch feature even for a single selection. I prefer to leave the one-element path untouched: the same feature class and the same context with the same property. The submenu a user sees on one element then stays exactly as it is.

To avoid writing the property key twice, I move it into a private constant next to the constructor. The string stays character for character the same, because the other feature reads it under that name. The single-element branch and the nested class both use the constant.

The guard for the submenu becomes a private helper, isLoopSelection. It returns false for a null or empty array. It also returns false as soon as any pictogram is the Diagram, or maps to a business object that is not a BpmnLoop. Otherwise it returns true. For a one-element selection this is exactly the old condition: pes[0] is not a Diagram and its business object is a BpmnLoop. Requiring every selected element to be a loop element is deliberate. If a plain task is selected along with two loop tasks, offering the submenu would suggest something would happen to the plain task too. So mixed selections keep showing nothing extra, as they do today.

The block itself moves out of the single-element guard and runs after it. The creation entries stay inside the guard, so the comment above the guard now names only them. When one loop element that is also a flow node is selected, the creation entries are still added first and the submenu after them, so the order is the same as now. The submenu holder is still a ContextMenuEntry with a null feature, the same text and setSubmenu(true). Its children are still one entry per ProcessStateBpmnType from getAllLoops(), labelled with getName(). The only thing that differs between one and several elements is which feature and context each child carries.

Here is an example with one loop task selected. Before and after, pes.length is 1 and isLoopSelection is true. Each child gets a CustomContext over pes, with pes[0] stored under the key, and a ChangeElementTypeLoopFeature for that loop type. Nothing a caller could observe changes. With two loop tasks selected, the method now returns the defaults and then the loop submenu, which before it did not. Choosing a loop type runs ChangeElementTypeLoopFeature twice, each time on a context holding only one of the two pictograms.

Selecting a loop task and an end event still yields only the defaults. The creation entries need a single element, and isLoopSelection fails on the end event. Selecting only the canvas yields the defaults as before, because the Diagram check rejects it.

One edge I have to keep in mind: ChangeElementTypeLoopFeature probably replaces or redraws the element's shapes when it changes the type. The nested feature creates a fresh feature and context per pictogram and takes the array from the menu context before the loop, so later elements do not depend on earlier ones. Still, it has to be checked that changing one element does not invalidate the pictograms of the others still to be processed. Since the whole batch runs inside the one command Graphiti opens for the chosen entry, a single undo should revert all elements together, which is the behaviour users expect.

The class-level comments become partly false, so I update them. The file header says a loop element gets a submenu of loop types, and the class Javadoc speaks of "a loop element". Both should say that the submenu appears on one or more loop elements and applies to all of them. The comment above the guard also says extra entries are added when one element is selected. That now holds only for the creation entries. The two new imports, IFeatureProvider and AbstractCustomFeature, come from Graphiti, which the file already uses throughout.

Both diagram type providers construct this class with only the diagram type provider. The constructor and the overridden methods keep their signatures, so both diagrams gain the multi-selection submenu without any change on their side. The double-click handling and the label mapping are not involved.

A test should pin down five things. With one loop element, the submenu children still carry ChangeElementTypeLoopFeature with the pictogram under the property. With two loop elements, there is one child per loop type and executing it reaches both pictograms. With a mixed selection, no submenu appears. With a Diagram in the selection, none appears either. And the batch feature's canExecute is false only when no single element can be changed.

@@ -2,8 +2,9 @@
  * Builds the diagram context menu and chooses the double-click action. getContextMenu first
  * relabels the entries the default provider builds from the feature provider's custom features.
  * When one element is selected, it adds entries that create a task, gateway or end event from that
- * element. For a loop element it also adds a submenu of loop types. A double click goes to the
- * subprocess drill-down when that feature can run, and otherwise to the default.
+ * element. When every selected element is a loop element, it also adds a submenu of loop types that
+ * applies the chosen type to all of them. A double click goes to the subprocess drill-down when that
+ * feature can run, and otherwise to the default.
  */
 package com.welmeren.tds.ecm.designer.diagram.bpmn;
 
@@ -27,9 +28,11 @@
 import org.eclipse.bpmn2.documentacional.ProcessStateBpmnType;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
 import org.eclipse.graphiti.features.IFeature;
+import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.IDoubleClickContext;
 import org.eclipse.graphiti.features.context.impl.CustomContext;
+import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -40,10 +43,13 @@
 /**
  * The context menu of both diagrams: the feature provider's custom features (save to the other
  * formats, grid, expand) under their menu texts, and on a flow element the elements that can be created from it, joined
- * by a sequence flow, and on a loop element its loop types. A double click on a subprocess drills
- * into it.
+ * by a sequence flow, and on one or more loop elements their loop types. A double click on a
+ * subprocess drills into it.
  */
 public class WelmerenBpmnToolBehaviorProvider extends DefaultToolBehaviorProvider {
+
+	/** The property key under which ChangeElementTypeLoopFeature reads the pictogram to change. */
+	private static final String LOOP_PICTOGRAM_PROPERTY = "com.welmeren.tds.ecm.designer.changetypeloop.pictogram"; //$NON-NLS-1$
 
 	public WelmerenBpmnToolBehaviorProvider(IDiagramTypeProvider diagramTypeProvider) {
 		super(diagramTypeProvider);
@@ -63,7 +69,7 @@
 			entries.add(entry);
 		}
 		PictogramElement[] pes = context.getPictogramElements();
-		// Extra entries are added only when exactly one element is selected and it is not the
+		// Creation entries are added only when exactly one element is selected and it is not the
 		// diagram canvas itself.
 		if (pes != null && pes.length == 1 && !(pes[0] instanceof Diagram)) {
 			Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(pes[0]);
@@ -79,24 +85,30 @@
 				entries.add(entry(bpmn ? new DragDropBpmnFeature(getFeatureProvider(), ProcessStateBpmnType.END_EVENT_NORMAL.getFeatureID())
 						: new DragDropCreateFeature(getFeatureProvider(), "endevent"), context, Messages.NOVO_EVENTO_FINAL)); //$NON-NLS-1$
 			}
-			// A loop element that is also a flow node gets both the creation entries and the loop
-			// submenu.
-			if (bo instanceof BpmnLoop) {
-				// A null feature makes this entry only a submenu holder; its children carry the
-				// features.
-				ContextMenuEntry loops = new ContextMenuEntry(null, context);
-				loops.setText(Messages.EDITAR_TIPO_REPETICAO);
-				loops.setSubmenu(true);
-				for (ProcessStateBpmnType loopType : ProcessStateBpmnType.getAllLoops()) {
+		}
+		// The loop submenu is added when every selected element is a loop element. A single loop
+		// element that is also a flow node gets both the creation entries and the loop submenu.
+		if (isLoopSelection(pes)) {
+			// A null feature makes this entry only a submenu holder; its children carry the
+			// features.
+			ContextMenuEntry loops = new ContextMenuEntry(null, context);
+			loops.setText(Messages.EDITAR_TIPO_REPETICAO);
+			loops.setSubmenu(true);
+			for (ProcessStateBpmnType loopType : ProcessStateBpmnType.getAllLoops()) {
+				if (pes.length == 1) {
 					// Each loop type gets its own context, with the selected pictogram stored
 					// under the property key that ChangeElementTypeLoopFeature reads.
 					CustomContext loopContext = new CustomContext(pes);
-					loopContext.putProperty("com.welmeren.tds.ecm.designer.changetypeloop.pictogram", pes[0]); //$NON-NLS-1$
+					loopContext.putProperty(LOOP_PICTOGRAM_PROPERTY, pes[0]);
 					loops.add(entry(new ChangeElementTypeLoopFeature(getFeatureProvider(), loopType.getFeatureID()), loopContext,
 							loopType.getName()));
+				} else {
+					// Several loop elements share one entry per loop type that changes each of them.
+					loops.add(entry(new ChangeSelectedLoopTypesFeature(getFeatureProvider(), loopType), new CustomContext(pes),
+							loopType.getName()));
 				}
-				entries.add(loops);
-			}
+			}
+			entries.add(loops);
 		}
 		return entries.toArray(new IContextMenuEntry[entries.size()]);
 	}
@@ -139,4 +151,72 @@
 		entry.setText(text);
 		return entry;
 	}
+
+	/** Whether at least one element is selected and every selected element is a loop element. */
+	private boolean isLoopSelection(PictogramElement[] pes) {
+		if (pes == null || pes.length == 0) {
+			return false;
+		}
+		for (PictogramElement pe : pes) {
+			if (pe instanceof Diagram || !(getFeatureProvider().getBusinessObjectForPictogramElement(pe) instanceof BpmnLoop)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one loop type to every selected loop element by running ChangeElementTypeLoopFeature
+	 * once per element, each time with that element stored under the property key it reads.
+	 */
+	private static class ChangeSelectedLoopTypesFeature extends AbstractCustomFeature {
+
+		private final ProcessStateBpmnType loopType;
+
+		ChangeSelectedLoopTypesFeature(IFeatureProvider featureProvider, ProcessStateBpmnType loopType) {
+			super(featureProvider);
+			this.loopType = loopType;
+		}
+
+		@Override
+		public String getName() {
+			return loopType.getName();
+		}
+
+		@Override
+		public boolean canExecute(ICustomContext context) {
+			// Usable when at least one selected element can take the loop type.
+			PictogramElement[] pes = context.getPictogramElements();
+			if (pes == null) {
+				return false;
+			}
+			for (PictogramElement pe : pes) {
+				if (singleFeature().canExecute(singleContext(pe))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void execute(ICustomContext context) {
+			for (PictogramElement pe : context.getPictogramElements()) {
+				ICustomContext single = singleContext(pe);
+				ICustomFeature feature = singleFeature();
+				if (feature.canExecute(single)) {
+					feature.execute(single);
+				}
+			}
+		}
+
+		private ICustomFeature singleFeature() {
+			return new ChangeElementTypeLoopFeature(getFeatureProvider(), loopType.getFeatureID());
+		}
+
+		private static ICustomContext singleContext(PictogramElement pe) {
+			CustomContext single = new CustomContext(new PictogramElement[] { pe });
+			single.putProperty(LOOP_PICTOGRAM_PROPERTY, pe);
+			return single;
+		}
+	}
 }
